The daily water report shows each day of the chosen month only as a bare number ("1", "2", … "31"). To see whether high usage falls on a weekday or at the weekend, a reader has to work out each date's weekday from a calendar. Each day row should also name its weekday, in the usual Chinese short form such as "周三". Saturday and Sunday rows should stand out visually, so weekend usage is obvious at a glance. Usage values, row order, and the average and total rows must stay as they are.

Today `initData` takes the first record of the response and calls `initItem` once per day, with hard-coded labels "1" through "27". It then adds "28" to "31" only when `getMaxDay()` says the month is long enough, and ends with the "平均用量" and "总用量" rows. The label is just the day number. The month itself lives only in `strTime` as "year-month", for example "2023-4". So nothing on screen tells the reader which day of the week a row belongs to. For a water report that gap matters: the point of a daily breakdown is usually to spot patterns, and the most common one is weekday versus weekend consumption.

The information needed is already in the activity. `strTime` holds the year and month. `getMaxDay` already shows how to turn it into a `Calendar` positioned on the 1st of that month: it sets DAY_OF_MONTH to 1, then YEAR, then MONTH minus one. Once I know the weekday of the 1st, every other day's weekday follows by counting forward. I don't need a new `Calendar` per row, and I don't need anything from the server.

I plan a small sibling of `getMaxDay`, called `getFirstWeekDay`. It parses `strTime` the same way, sets the calendar the same way and returns `Calendar.DAY_OF_WEEK`. I copy the "day first, then year, then month" order on purpose. On the 31st of a month, moving to a 30-day month would otherwise roll over, which is exactly what the existing comment in `getMaxDay` warns about. DAY_OF_WEEK values are fixed constants (Sunday is 1, Saturday is 7) whatever the default locale, so using `Calendar.getInstance()` as `getMaxDay` does is safe.

`initData` stores that value in a new field, `firstWeekDay`, before it draws any day rows. I use a field rather than passing it as a parameter. Otherwise every one of the 31 day calls would carry an extra argument that never changes within one redraw, and the long block would be noisier than it needs to be. The field defaults to Sunday, but it is always set in `initData` before it is read, so the default never reaches the screen.

For each row, a new helper `dayItem(day, usage, actualUsage)` computes the weekday as `(firstWeekDay - 1 + day - 1) % 7 + 1`. That keeps the result in the same 1 to 7 range as `Calendar.DAY_OF_WEEK`. The label is the day number, a space, "周" and a one-character name taken from a seven-entry table indexed by weekday minus one. The table runs from "日" for Sunday to "六" for Saturday. The helper then delegates to `initItem` for the actual inflation and filling, so the null and empty checks on usage and the hidden third column stay in one place.

To colour weekend labels, `dayItem` needs the inflated row. So `initItem` changes from void to returning the view it just added. It is private, the average and total calls simply ignore the return value, and nothing outside the class can be affected. On a Saturday or Sunday, `dayItem` looks up `item_elec_automatic_1` on the returned row, the same id `initItem` uses for the label, and sets a red text colour held in a `WEEKEND_COLOR` constant.

I colour the label text rather than the row background, because the row layout may already define its own background and I would rather not fight it. A red label is enough to make weekends stand out in a long list.

I considered building the label inside `initItem` by parsing the label string back into a number. That would mix day rows with the "平均用量" and "总用量" rows, which are not days, and would need a parse that fails on them. I also considered replacing the 31 explicit calls with a loop, but the entity exposes separate getters `getYL1`…`getYL31` and `getSJYL1`…`getSJYL31`. A loop would need reflection, which is out of keeping with this file. So every day call changes from `initItem("n", …)` to `dayItem(n, …)`. The four conditional calls for days 28 to 31 keep their `dayNum` guards exactly as they are, so short months still stop at the right day.

Here is April 2023 as an example. `strTime` is "2023-4". Today the first rows read "1", "2", "3", the day rows end at "30" because `getMaxDay` returns 30, and all labels look alike. With the change, `getFirstWeekDay` returns 7, because 1 April 2023 is a Saturday. Day 1 gives (6 + 0) % 7 + 1 = 7, so the label is "1 周六" in red. Day 2 gives (6 + 1) % 7 + 1 = 1, so "2 周日" in red. Day 3 gives 2, so "3 周一" in the default colour. Day 30 gives (6 + 29) % 7 + 1 = 1, so "30 周日" in red, which matches the real calendar. Row 31 is still skipped.

A month starting on Sunday, such as January 2023 ("2023-1"), gives `firstWeekDay` = 1. Day 1 is "1 周日", day 7 gives (0 + 6) % 7 + 1 = 7, so "7 周六", and day 8 wraps back to 1, "8 周日". Every day in between is a plain weekday. The wrap-around is the only subtle point in the formula, and both examples exercise it.

Error handling stays the same. `getFirstWeekDay` can throw on a malformed `strTime` in the same way `getMaxDay` can. Because `initData` runs inside the try in `anaWaterMeterClientMonthData`, such a failure still lands in the existing catch, which clears the table and shows "数据异常". In the normal flow `strTime` always has the "year-month" shape, from both `initTime` and the dialog result, so both helpers parse it identically.

Other things stay as they are: the request string, the parsing, the order of rows, the usage values and the two summary rows with their labels. The class comment at the top describes what rows are drawn, so I extend it to mention weekday labels and weekend colouring. The comment on `initItem` gains a note that it now returns the row. The comment above the day rows about 1 to 27 being unconditional remains true.

The activity is opened from a menu in the meter test, and a test there probably only checks that the activity starts. If any test reads the day labels, it will now see "1 周六"-style text instead of "1" and needs updating to match. A new test should pin down the weekday arithmetic for at least one month starting on Saturday and one starting on Sunday. It should also check that the last day of a 30-day month is labelled correctly and that a 31st row is absent. Finally, it should confirm that the label colour differs only on Saturday and Sunday rows.

@@ -2,8 +2,9 @@
  * Shows one month's daily water usage summary for the logged-in user's park and client. The month
  * starts as the current year and month; a TimeDialog result replaces it and sends a new request.
  * The response comes back on the same handler, is parsed with Gson, and only the first record is
- * drawn as rows for each day in that month plus average and total rows. Each redraw first clears
- * the earlier rows, so switching months replaces the table.
+ * drawn as rows for each day in that month plus average and total rows. Each day row is labelled
+ * with its weekday, and Saturday and Sunday labels are coloured so weekend usage stands out. Each
+ * redraw first clears the earlier rows, so switching months replaces the table.
  */
 package com.example.ezb.activity;
 
@@ -40,10 +41,23 @@
 	private String strTime = "";
 	private TimeDialog timeDialog;
 	/**
+	 * Day of week of the 1st of the month being drawn, as Calendar.DAY_OF_WEEK (Sunday is 1);
+	 * set by initData before the day rows are added.
+	 */
+	private int firstWeekDay = Calendar.SUNDAY;
+	/**
 	 * Message code for the network response; NetRequestUtil is given it with the handler so the
 	 * reply is routed to the matching case below.
 	 */
 	private static final int NET_AUTOMATIC_QUERY = 274;
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"日","一","二","三","四","五","六"};
+	/**
+	 * Label colour for Saturday and Sunday rows.
+	 */
+	private static final int WEEKEND_COLOR = 0xFFE53935;
 	/**
 	 * Runs on the main thread, since the activity builds it, so both the date-pick and the
 	 * response cases may touch views directly.
@@ -165,10 +179,24 @@
 	}
 
 	/**
+	 * Returns the day of week of the 1st of the month named by strTime, as Calendar.DAY_OF_WEEK.
+	 */
+	private int getFirstWeekDay(){
+		int year = Integer.valueOf(strTime.split("-")[0]);
+		int month = Integer.valueOf(strTime.split("-")[1]);
+		Calendar cal = Calendar.getInstance();
+		// Same order as getMaxDay: the day is set to 1 first so the month change cannot roll over.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month-1);
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
 	 * Adds one row: label, daily usage and an actual-usage value; a null or empty value leaves
-	 * that cell at its layout default.
-	 */
-	private void initItem(final String label,String usage,String actualUsage){
+	 * that cell at its layout default. Returns the added row.
+	 */
+	private View initItem(final String label,String usage,String actualUsage){
 		View view = LayoutInflater.from(this).inflate(R.layout.item_elec_automatic_meter_reading, null);
 		TextView tv1 = (TextView) view.findViewById(R.id.item_elec_automatic_1);
 		TextView tv2 = (TextView) view.findViewById(R.id.item_elec_automatic_2);
@@ -185,6 +213,21 @@
 			tv3.setText(actualUsage);
 		}
 		layoutView.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds the row for one day of the month, labelled with the day number and its weekday, e.g.
+	 * "1 周六"; Saturday and Sunday labels are drawn in WEEKEND_COLOR.
+	 */
+	private void dayItem(int day,String usage,String actualUsage){
+		// firstWeekDay is 1 (Sunday) to 7 (Saturday); step forward day-1 days from the 1st.
+		int weekDay = (firstWeekDay - 1 + day - 1) % 7 + 1;
+		View view = initItem(day+" 周"+WEEK_NAMES[weekDay-1],usage,actualUsage);
+		if(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY)
+		{
+			((TextView) view.findViewById(R.id.item_elec_automatic_1)).setTextColor(WEEKEND_COLOR);
+		}
 	}
 	//抄表 读数 用量 1 2 ...31 平均用量 总用量
 	private void initData(ElecMeterMonthDataEntity.ElecMeterMonthDataEntity2 elec){
@@ -197,50 +240,52 @@
 			Toast.makeText(this, "未获取到数据", Toast.LENGTH_LONG).show();
 		}else{
 			int dayNum = getMaxDay();
+			// The weekday of the 1st is needed by dayItem to label every day row.
+			firstWeekDay = getFirstWeekDay();
 			// Days 1 to 27 are drawn unconditionally because every month has at least 28 days;
 			// days 28 to 31 depend on dayNum.
-			initItem("1",elec.getYL1(),elec.getSJYL1());
-			initItem("2",elec.getYL2(),elec.getSJYL2());
-			initItem("3",elec.getYL3(),elec.getSJYL3());
-			initItem("4",elec.getYL4(),elec.getSJYL4());
-			initItem("5",elec.getYL5(),elec.getSJYL5());
-			initItem("6",elec.getYL6(),elec.getSJYL6());
-			initItem("7",elec.getYL7(),elec.getSJYL7());
-			initItem("8",elec.getYL8(),elec.getSJYL8());
-			initItem("9",elec.getYL9(),elec.getSJYL9());
-			initItem("10",elec.getYL10(),elec.getSJYL10());
-			initItem("11",elec.getYL11(),elec.getSJYL11());
-			initItem("12",elec.getYL12(),elec.getSJYL12());
-			initItem("13",elec.getYL13(),elec.getSJYL13());
-			initItem("14",elec.getYL14(),elec.getSJYL14());
-			initItem("15",elec.getYL15(),elec.getSJYL15());
-			initItem("16",elec.getYL16(),elec.getSJYL16());
-			initItem("17",elec.getYL17(),elec.getSJYL17());
-			initItem("18",elec.getYL18(),elec.getSJYL18());
-			initItem("19",elec.getYL19(),elec.getSJYL19());
-			initItem("20",elec.getYL20(),elec.getSJYL20());
-			initItem("21",elec.getYL21(),elec.getSJYL21());
-			initItem("22",elec.getYL22(),elec.getSJYL22());
-			initItem("23",elec.getYL23(),elec.getSJYL23());
-			initItem("24",elec.getYL24(),elec.getSJYL24());
-			initItem("25",elec.getYL25(),elec.getSJYL25());
-			initItem("26",elec.getYL26(),elec.getSJYL26());
-			initItem("27",elec.getYL27(),elec.getSJYL27());
+			dayItem(1,elec.getYL1(),elec.getSJYL1());
+			dayItem(2,elec.getYL2(),elec.getSJYL2());
+			dayItem(3,elec.getYL3(),elec.getSJYL3());
+			dayItem(4,elec.getYL4(),elec.getSJYL4());
+			dayItem(5,elec.getYL5(),elec.getSJYL5());
+			dayItem(6,elec.getYL6(),elec.getSJYL6());
+			dayItem(7,elec.getYL7(),elec.getSJYL7());
+			dayItem(8,elec.getYL8(),elec.getSJYL8());
+			dayItem(9,elec.getYL9(),elec.getSJYL9());
+			dayItem(10,elec.getYL10(),elec.getSJYL10());
+			dayItem(11,elec.getYL11(),elec.getSJYL11());
+			dayItem(12,elec.getYL12(),elec.getSJYL12());
+			dayItem(13,elec.getYL13(),elec.getSJYL13());
+			dayItem(14,elec.getYL14(),elec.getSJYL14());
+			dayItem(15,elec.getYL15(),elec.getSJYL15());
+			dayItem(16,elec.getYL16(),elec.getSJYL16());
+			dayItem(17,elec.getYL17(),elec.getSJYL17());
+			dayItem(18,elec.getYL18(),elec.getSJYL18());
+			dayItem(19,elec.getYL19(),elec.getSJYL19());
+			dayItem(20,elec.getYL20(),elec.getSJYL20());
+			dayItem(21,elec.getYL21(),elec.getSJYL21());
+			dayItem(22,elec.getYL22(),elec.getSJYL22());
+			dayItem(23,elec.getYL23(),elec.getSJYL23());
+			dayItem(24,elec.getYL24(),elec.getSJYL24());
+			dayItem(25,elec.getYL25(),elec.getSJYL25());
+			dayItem(26,elec.getYL26(),elec.getSJYL26());
+			dayItem(27,elec.getYL27(),elec.getSJYL27());
 			if(dayNum>= 28)
 			{
-				initItem("28",elec.getYL28(),elec.getSJYL28());
+				dayItem(28,elec.getYL28(),elec.getSJYL28());
 			}
 			if(dayNum>= 29)
 			{
-				initItem("29",elec.getYL29(),elec.getSJYL29());
+				dayItem(29,elec.getYL29(),elec.getSJYL29());
 			}
 			if(dayNum>=30)
 			{
-				initItem("30",elec.getYL30(),elec.getSJYL30());
+				dayItem(30,elec.getYL30(),elec.getSJYL30());
 			}
 			if(dayNum>=31)
 			{
-				initItem("31",elec.getYL31(),elec.getSJYL31());
+				dayItem(31,elec.getYL31(),elec.getSJYL31());
 			}
 			// The average and total rows are always added last, after the day rows.
 			initItem("平均用量",elec.getPJS(),elec.getSJPJS());
